The main dispatcher holder reads the `kotlinx.coroutines.fast.service.loader` system property and then discards the result. Setting it to false changes nothing: the dispatcher factory always comes from the single built-in instance.

The property should work as an opt-out. When it is unset, unreadable or true, behaviour stays exactly as today. When it is explicitly false, dispatcher factories should be found through the standard Java service-loading mechanism, so a registered factory is picked up instead of the hard-wired one. If no factory is registered, the existing "missing Main dispatcher" error should be reported.

The static initializer reads `kotlinx.coroutines.fast.service.loader` inside a SecurityException guard. When the value is non-null it calls `Boolean.parseBoolean(property)` and throws the boolean away. The next block builds its iterator from a one-element array holding a freshly constructed `DispatcherFactory`. Nothing downstream depends on the property. The header comment says the initializer "reads" the property, which is true but hides the fact that the read has no effect. The cause is plain: the parse result is never stored, and there is only one place a factory can come from.

The property's name and shape already say what it should control: a fast, fixed path against a general discovery path. The general path on the JVM is `java.util.ServiceLoader`, which is in the standard library. It also fits how the rest of the block is written. The failure wrapping already throws `ServiceConfigurationError`, and the first-wins loop consumes a plain `Iterator`. So the smallest faithful feature is this. Keep the parsed value in a local boolean that defaults to true. When it is false, take the iterator from `ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader())` instead of the fixed list.

I keep the default at true when the property is null or the read throws SecurityException. That is the only way every current caller keeps getting the same `mainDispatcher` it gets today. `LaunchTaskFactory` passes it to `Launcher.launch`, `NavigationRoutes` reads it into a local, and `ScopedStateHolder` calls `getImmediate()` on it. None of them should see a difference unless someone deliberately sets the property. `Boolean.parseBoolean` treats only "true", ignoring case, as true. So "TRUE" keeps the fast path, while "false", "no" or any other string selects discovery. The comment in the new code states it that way rather than implying only the literal "false" counts.

I considered keeping the built-in factory as a fallback when discovery finds nothing. I decided against it. Someone who sets the flag to false is asking for discovery, and silently falling back would hide a missing registration. The block after the loop already handles an empty iterator: `factory` stays null and `Preconditions4.error` is called with the "Module with the Main dispatcher is missing…" text. On the discovery path that message becomes reachable and accurate. Today it is effectively dead, because the fixed list always has one element.

Error handling differs a little between the two paths. The fixed-list construction stays inside its existing try/catch that rewraps any Throwable as `ServiceConfigurationError`. `ServiceLoader` is lazy: `load` itself does little, and it raises `ServiceConfigurationError` from `hasNext`/`next` while the iterator is drained through `Threads.asSequence` and `Threads.toList`. Wrapping the `load` call in the same catch would add nothing, so the discovery branch sits outside it. A comment records where its failures surface. I pass `DispatcherFactory`'s own class loader so discovery does not depend on the thread context loader, which is probably unset or unrelated on Android main-thread startup.

The first-wins selection, the main-looper check, the "Main" name and the `from(ChoreographerCompat.createMainHandler(mainLooper), "Main")` call all stay untouched. With discovery, "first" means the first provider the ServiceLoader yields, which follows the order of registration entries. There is no priority ordering to respect, because the only selection rule in this block is "first".

Besides the initializer, two other spots need changes. A `java.util.ServiceLoader` import goes next to the existing `ServiceConfigurationError` import. The header comment must be corrected, because "takes the first DispatcherFactory from a fixed one-element list" stops being unconditionally true.

Two examples. With the property unset, today and afterwards the iterator yields the single built-in factory, `main` is that factory, and `mainDispatcher` becomes a HandlerDispatcher named "Main" on the main looper. With the property set to "false", today the result is the same dispatcher. Afterwards, if no `META-INF/services` entry for `DispatcherFactory` exists, the ServiceLoader iterator is empty, `factory` is null and `Preconditions4.error` is called with the missing-module message. If an entry exists, that registered factory is the one selected. A test should pin down four cases: unset, "true" and "TRUE" all select the built-in path; "false" with no registration reaches the missing-module error; and "false" with a registration resolves a dispatcher named "Main".

@@ -1,8 +1,10 @@
 /*
  * Builds the main-thread coroutine dispatcher once, in the static initializer, and stores it in
- * mainDispatcher. The initializer reads the fast-service-loader system property, takes the first
- * DispatcherFactory from a fixed one-element list, and wraps a handler on Android's main looper as
- * a HandlerDispatcher named "Main". mainDispatcher gets a dispatcher only on that path; when there
+ * mainDispatcher. The initializer reads the fast-service-loader system property. When it is unset,
+ * unreadable or "true" (any case), the first DispatcherFactory is taken from a fixed one-element
+ * list; any other value makes it discover factories through java.util.ServiceLoader and take the
+ * first one found. With a factory in hand, it wraps a handler on Android's main looper as a
+ * HandlerDispatcher named "Main". mainDispatcher gets a dispatcher only on that path; when there
  * is no factory or no main looper, Preconditions4.error is called instead.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     public static final kotlinx.coroutines.android.HandlerDispatcher mainDispatcher;
@@ -26,17 +29,28 @@
         } catch (SecurityException e) {
             // property access not permitted; fall back to the default
         }
+        // An unset or unreadable property keeps the fast path; any value other than "true"
+        // (ignoring case) switches to ServiceLoader discovery.
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
 
         Iterator factories;
-        try {
-            // Any failure while building the factory list is rethrown as
-            // ServiceConfigurationError, carrying the original cause.
-            factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
-        } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+        if (fastServiceLoader) {
+            try {
+                // Any failure while building the factory list is rethrown as
+                // ServiceConfigurationError, carrying the original cause.
+                factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            } catch (Throwable th) {
+                throw new ServiceConfigurationError(th.getMessage(), th);
+            }
+        } else {
+            // Registered factories are loaded with the class loader of DispatcherFactory itself.
+            // ServiceLoader is lazy and reports its own failures as ServiceConfigurationError
+            // while the iterator is drained below; an empty result leads to the missing-module
+            // error.
+            factories = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
         }
         // The iterator is drained into a list through a sequence before the first element is
         // picked.
